Every request the SDK makes goes to one API root that is written straight into the code that builds the URL. Integrators and our own tests cannot point the SDK at a staging server or a local mock server without rebuilding it. I want the API root to be configurable at runtime, with today's root as the default so nothing changes for existing users. A bad value, such as one that is not an http(s) URL or one carrying a query or fragment, should be rejected when it is set, not when a request fails later.

Today asyncGet builds every URL by formatting three pieces together: a literal API root, the request path, and whatever params.toQueryString() returns. The root is a string literal inside the String.format call, so there is exactly one place the SDK can talk to. The three public request methods, sendEvent, getAdPlaceConfig and getMediaConfig, all go through asyncGet, so this literal decides where every piece of SDK traffic lands.

That is the gap. Nothing in the class lets a caller aim the SDK anywhere else. Testing the config endpoints against a staging backend, or pointing the SDK at a local mock server in an instrumentation test, means changing the source. Because the literal sits in the middle of a format call, it is also not something a reader or a caller can inspect.

The fix I want is an instance-level base URL that defaults to the current root. I will lift the literal into a public constant, DEFAULT_BASE_URL, next to the path constants, so its value is unchanged and can be referred to by name. An instance field baseUrl starts at that constant. The field is volatile because getInstance hands out one shared Requests, and a setter called on one thread must be seen by asyncGet running on another without extra locking. asyncGet reads the field once per call, so each request uses one consistent root.

The public surface is a setter, a getter and a constructor that takes a root. setBaseUrl(String) does the checking. getBaseUrl() returns what is in effect. Requests(String baseUrl) delegates to the no-argument constructor and then to the setter, so a separately built instance gets the same validation. The no-argument constructor and getInstance stay exactly as they are, so current callers build the same client and get the default root.

The comment on asyncGet says the base URL, path and query string are joined with no separator added between them. I keep that rule instead of switching to OkHttp's HttpUrl builder for the whole URL. The reason is that I do not know exactly what toQueryString() emits, probably a leading question mark and already-encoded pairs. Rebuilding the URL through a builder risks encoding those values twice or reordering them, which would change what the server receives. The udid is already URL-encoded in getAdPlaceConfig and getMediaConfig before it goes into the params. So the joining stays plain string concatenation, and the setter makes sure the configured root is something that concatenation can safely follow.

Concatenation forces the rules on the root. Every path constant starts with a slash, so a root ending in a slash would produce a double slash. The setter therefore trims whitespace and strips all trailing slashes. The root must parse as an absolute http or https URL. I check that with HttpUrl.parse from OkHttp, which the class already depends on and which returns null instead of throwing on bad input. I parse the candidate with a slash appended, so a bare scheme-and-host root is accepted the same way a root with a path is. A root that carries a query string or a fragment must be rejected, because the path and query would be appended after it. A fragment would swallow them and never reach the server, and a query would end up with the path glued into it. HttpUrl exposes query() and fragment(), so both are checked after parsing.

Edge cases. Passing null to setBaseUrl restores the default rather than throwing, which gives a clean way to undo a test override. An empty or whitespace-only string trims to nothing, becomes a lone slash, fails to parse, and throws IllegalArgumentException. A value like a scheme with only slashes after it loses those slashes, fails to parse, and throws. A value with several trailing slashes collapses to none. The exception message includes the rejected value as passed, so the caller can see what went wrong. Because validation happens in the setter, asyncGet never sees a malformed root from this path. Its existing catch-all, which reports failures through callback.onError, still covers anything else.

As an example, take getMediaConfig after setBaseUrl has been given a staging root written as scheme, host and "/api/" with a trailing slash. Under the present code the value has nowhere to go, and the request goes to the hard-wired root followed by "/media/config" and the query string. With the change, the stored root is the same string without the trailing slash. The request URL becomes that root, then "/media/config", then the query string, with exactly one slash between root and path. Without calling the setter, the URL is DEFAULT_BASE_URL followed by the same path and query, character for character what the literal produced before.

As a second example, take a root that ends in "#section". With the slash appended it parses, but fragment() is non-null, so the setter throws and the stored root stays as it was. Under a naive version that only stored the string, sendEvent would build a URL whose path and query sit inside the fragment. OkHttp would then send the request to the root alone, and the event would silently go to the wrong place.

Nothing else in the class needs to change. The request methods keep their signatures, keys and encoding. The callback wrapping and enqueueing stay as they are. The only new import is okhttp3.HttpUrl. Callers elsewhere in the SDK probably only use getInstance and the three request methods, so they are unaffected. I still have to check whether any configuration entry point should forward a root to the shared instance, but that belongs to the caller.

A test should pin down several things. A fresh instance reports DEFAULT_BASE_URL. Trailing slashes and surrounding whitespace are stripped. Null resets to the default. Empty, schemeless, query-carrying and fragment-carrying values throw IllegalArgumentException and leave the previous root in place. A request issued after setBaseUrl against a mock server arrives at the configured root plus the expected path.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -24,6 +25,11 @@
     public static final String PATH_GET_AD_PLACE_CONFIG = "/media/place/config";
     public static final String PATH_GET_MEDIA_CONFIG = "/media/config";
     public static final String PATH_AD_EVENT = "/ad/event";
+
+    /**
+     * API root used when no other base URL has been configured.
+     */
+    public static final String DEFAULT_BASE_URL = "https://sdk.ad.adnetwork.example/api";
 
     public static final String PARAMS_KEY_AD_PLACE_ID = "placeId";
     public static final String PARAMS_KEY_ADX_ID = "adxId";
@@ -35,8 +41,23 @@
 
     public static Requests instance;
 
+    /**
+     * API root in effect, never ending in a slash. Volatile because the shared instance may be
+     * reconfigured on one thread while requests are built on another.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
     public Requests() {
         client = new OkHttpClient();
+    }
+
+    /**
+     * Creates an instance that sends its requests to the given API root, validated as in
+     * {@link #setBaseUrl(String)}.
+     */
+    public Requests(String baseUrl) {
+        this();
+        setBaseUrl(baseUrl);
     }
 
     /**
@@ -51,13 +72,49 @@
     }
 
     /**
-     * Base URL, path and query string are joined with no separator added between them. Anything
+     * Points every request at another API root, for example a staging or test server. Surrounding
+     * whitespace and trailing slashes are dropped, because each path already starts with one.
+     * Passing null restores {@link #DEFAULT_BASE_URL}.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL, or if it
+     *                                  carries a query string or fragment, which the request paths
+     *                                  and parameters would otherwise be appended to
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String candidate = baseUrl.trim();
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate + "/");
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        this.baseUrl = candidate;
+    }
+
+    /**
+     * Returns the API root requests are currently sent to, without a trailing slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * The base URL in effect when the call is built, the path and the query string are joined with
+     * no separator added between them. Anything
      * thrown while building or enqueuing, such as an invalid URL or null params, is reported
      * through callback.onError on the caller's thread instead of escaping.
      */
     private void asyncGet(String path, RequestParams params, RequestCallback callback) {
         try {
-            String url = String.format("%s%s%s", "https://sdk.ad.adnetwork.example/api", path, params.toQueryString());
+            String url = String.format("%s%s%s", baseUrl, path, params.toQueryString());
             Request request = new Request.Builder().url(url).build();
             Call call = client.newCall(request);
             OkCallback nxCallback = new OkCallback(callback);
